When the download setting is on and a background download job is already enqueued, we leave that job alone, whatever constraints and timing it was created with. If a release changes the interval, backoff or constraints, existing installs therefore keep the old values until the setting is switched off and on again.

An enqueued job that doesn't match the present constraints and timing should be replaced at the next check. A matching job must stay untouched, and a download run in progress must not be interrupted. Jobs enqueued before this change may be replaced once.

The scheduler subscribes to the setting on initialize, and when the value is true it asks isWorkScheduled whether anything needs doing. That method looks only at state: it returns true if any entry under the unique name is RUNNING or ENQUEUED. If so, the subscriber logs "Periodic work already scheduled." and stops. Nothing in that decision considers what the existing job was asked to do.

That matters because WorkManager persists a periodic request with the constraints, interval and backoff it had when it was enqueued. The values in schedule, 6 hours between runs, a linear backoff of 3 hours, an unmetered network, charging and storage not low, only reach a device when schedule actually runs. On an install where the job is already enqueued, schedule isn't called, so editing those values has no effect there. Only cancelling the job, for instance by turning the setting off, clears the way for the new values.

Take a concrete case. A device holds one job with state ENQUEUED and a 6 hour interval, and a later release sets the interval to 12 hours. Under the present lines the list isn't empty, its one entry is ENQUEUED, isWorkScheduled returns true, and the device stays on 6 hours indefinitely. New installs get 12 hours, so two populations run different schedules from the same code.

One way out is to move the job to a new unique name each time and put the old name in legacyWorkUniqueNames. That works, but it relies on somebody remembering to do it for every small adjustment, and the list grows forever. The other obvious way is to drop the check and always enqueue with ExistingPeriodicWorkPolicy.REPLACE. That would restart the period on every process start and could cancel a download that is in the middle of running, which is presumably what the check is there to avoid.

What I want instead is for the job to carry a description of itself. WorkRequest builders accept tags, and WorkInfo returns them, so a tag is enough and no storage of our own is needed. I gather the six values into a JobSpec, and schedule builds both the constraints and the request from it. The same object derives the tag from its properties, so changing a value changes the tag without a version number that has to be bumped by hand.

With today's values the tag is "backgroundDownloads:every=6h,backoff=LINEAR/3h,network=UNMETERED,charging=true,storageNotLow=true". In the 12 hour example the job from the earlier release carries "every=6h" while the new JobSpec produces "every=12h". The tag isn't found on the live job, the result is OUTDATED, and the subscriber calls schedule. REPLACE then removes the old job and enqueues one with the new interval and the new tag. On the next start the tag matches, the result is CURRENT, and nothing is enqueued.

A boolean can no longer express the answer, so the lookup returns one of four values. NONE means that no entry is RUNNING or ENQUEUED, which covers both an empty list and a list holding, say, a single CANCELLED entry; today both of those lead to false and then to schedule, and they still lead to schedule. CURRENT is the case that leaves everything alone. The remaining two split the mismatch by whether the job is running.

The running case deserves its own value because REPLACE cancels the existing work, and that includes a run in progress. If the list holds one RUNNING entry with an old tag, I return OUTDATED_RUNNING and the subscriber only logs. The cost is that once the run finishes, the periodic job goes back to waiting with its old values until the setting is checked again, normally at the next process start. That delay is harmless, whereas throwing away a partly finished download isn't. There is a small window in which the job starts between the lookup and the enqueue, but any check followed by a separate enqueue has that window, and the next run picks the work up again.

Jobs that exist today have no such tag. WorkManager adds the worker class name as a tag by itself, but that never equals ours, so every existing enqueued job counts as OUTDATED the first time and is replaced once, even though its constraints and timing may be identical. I accept this, because an untagged job gives no reliable hint of what it was created with. The visible effect is that its period starts afresh, so a run may come sooner than it otherwise would, still only under the same constraints.

Failure handling keeps its meaning. The catch block logs "Error checking work status." and falls through to the last return, which is false now and becomes NONE. Both lead to schedule. This does mean that a failed lookup can still replace a running job, as it can today; treating an error as a reason not to schedule would risk leaving a device without any job, which is worse.

The tag must cover every property of JobSpec, since a property left out would bring back exactly the problem described here for that one value. I say so in the comment beside it. The tag text is also persisted with the job, so rewording it later is safe but causes one extra replacement. The comments on the header and on the legacy names need to follow: the header currently says that any enqueued or running job prevents enqueuing, and the legacy list should say that constraints and timing don't call for a new name. On the REPLACE argument I note that KEEP would defeat the purpose, because it looks like a tempting simplification.

For callers nothing moves. The generated factory constructs the class with context, connectivity and downloadSettings, and the module binds it as an Initializer; the constructor and the interface are untouched. isWorkScheduled is private, so replacing it affects only the subscriber. The branch that cancels the job when the setting is false keeps working by unique name and needs no knowledge of tags.

A test should use WorkManager's test support and pin down the decisions rather than the tag text. With an untagged job enqueued under the unique name, initializing with the setting true should leave a live job with a different id. Initializing a second time should leave that id unchanged, which guards against replacing on every start. A running job without the tag should keep its id and not be cancelled. Finally, with no live job, one should be enqueued, and with the setting false the job should end up cancelled whether or not it carries the tag.

@@ -1,8 +1,10 @@
 /*
  * Keeps one periodic WorkManager job for background downloads in step with the download setting.
  * On initialize it first cancels jobs left under older unique names, then subscribes to the
- * setting. When the setting is true, the job is enqueued unless a run is already enqueued or
- * running. When it is false, the job is cancelled by JOB_UNIQUE_WORK_NAME.
+ * setting. When the setting is true, the job is enqueued unless one with the present constraints
+ * and timing is already enqueued or running. An enqueued job with other constraints or timing is
+ * replaced, while a running one is left to finish and looked at again on the next check. When the
+ * setting is false, the job is cancelled by JOB_UNIQUE_WORK_NAME.
  */
 package com.dalrenex.marvin.downloads
 
@@ -35,9 +37,21 @@
 
     private val workManager by lazy { WorkManager.getInstance(context) }
 
+    // The job runs only while charging, on an unmetered network and with storage not low. The
+    // worker still rechecks device use and metered data itself.
+    private val jobSpec = JobSpec(
+        repeatIntervalHours = 6,
+        backoffPolicy = BackoffPolicy.LINEAR,
+        backoffHours = 3, // Retries back off linearly in steps of 3 hours.
+        networkType = NetworkType.UNMETERED,
+        requiresCharging = true,
+        requiresStorageNotLow = true
+    )
+
     /**
      * Unique names of earlier jobs, all cancelled on every initialize. JOB_UNIQUE_WORK_NAME must
-     * never be added here, or the current job would be cancelled at each start.
+     * never be added here, or the current job would be cancelled at each start. New constraints or
+     * timing need no new name: changing jobSpec is enough to have the enqueued job replaced.
      */
     private val legacyWorkUniqueNames = listOf(
         "backgroundUpdates",
@@ -62,10 +76,16 @@
             .subscribe { scheduleDownloads ->
 
                 if (scheduleDownloads) {
-                    if (isWorkScheduled()) {
-                        log.debug("Periodic work already scheduled.")
-                    } else {
-                        schedule()
+                    when (findScheduledJob()) {
+                        ScheduledJob.CURRENT ->
+                            log.debug("Periodic work already scheduled.")
+                        ScheduledJob.OUTDATED_RUNNING ->
+                            log.debug("Outdated periodic work is running, leaving it to finish.")
+                        ScheduledJob.OUTDATED -> {
+                            log.debug("Replacing outdated periodic work.")
+                            schedule()
+                        }
+                        ScheduledJob.NONE -> schedule()
                     }
                 } else {
                     log.debug("Cancelling periodic background updates.")
@@ -79,28 +99,27 @@
 
         log.debug("Scheduling periodic background updates.")
 
-        // The job runs only while charging, on an unmetered network and with storage not low. The
-        // worker still rechecks device use and metered data itself.
         val constraints = Constraints.Builder()
-            .setRequiresStorageNotLow(true)
-            .setRequiredNetworkType(NetworkType.UNMETERED)
-            .setRequiresCharging(true)
+            .setRequiresStorageNotLow(jobSpec.requiresStorageNotLow)
+            .setRequiredNetworkType(jobSpec.networkType)
+            .setRequiresCharging(jobSpec.requiresCharging)
             .build()
 
-        val work = PeriodicWorkRequestBuilder<BackgroundDownloadWorker>(6, TimeUnit.HOURS)
+        val work = PeriodicWorkRequestBuilder<BackgroundDownloadWorker>(jobSpec.repeatIntervalHours, TimeUnit.HOURS)
             .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 3, TimeUnit.HOURS) // Retries back off linearly in steps of 3 hours.
+            .setBackoffCriteria(jobSpec.backoffPolicy, jobSpec.backoffHours, TimeUnit.HOURS)
+            .addTag(jobSpec.tag)
             .build()
 
         workManager
             .enqueueUniquePeriodicWork(
                 JOB_UNIQUE_WORK_NAME,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                ExistingPeriodicWorkPolicy.REPLACE, // KEEP would leave an outdated job in place.
                 work
             )
     }
 
-    private fun isWorkScheduled(): Boolean {
+    private fun findScheduledJob(): ScheduledJob {
 
         try {
 
@@ -112,14 +131,50 @@
 
             log.debug("Work statuses: ${statuses.map { it.state.name }}")
 
-            if (statuses.isNotEmpty()) {
-                return statuses.any { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
+            val live = statuses.filter {
+                it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
+            }
+
+            return when {
+                live.isEmpty() -> ScheduledJob.NONE
+                live.any { jobSpec.tag in it.tags } -> ScheduledJob.CURRENT
+                live.any { it.state == WorkInfo.State.RUNNING } -> ScheduledJob.OUTDATED_RUNNING
+                else -> ScheduledJob.OUTDATED
             }
 
         } catch (throwable: Throwable) {
             log.error("Error checking work status.", throwable)
         }
 
-        return false
+        return ScheduledJob.NONE
+    }
+
+    /** What WorkManager holds under JOB_UNIQUE_WORK_NAME, compared with jobSpec. */
+    private enum class ScheduledJob {
+        NONE,
+        CURRENT,
+        OUTDATED,
+        OUTDATED_RUNNING
+    }
+
+    /** The constraints and timing that WorkManager stores with the job when it is enqueued. */
+    private class JobSpec(
+        val repeatIntervalHours: Long,
+        val backoffPolicy: BackoffPolicy,
+        val backoffHours: Long,
+        val networkType: NetworkType,
+        val requiresCharging: Boolean,
+        val requiresStorageNotLow: Boolean
+    ) {
+
+        /**
+         * Stored with the job, so that a later check can tell whether the job still matches. Every
+         * property must appear here, or a change to it would not reach jobs already enqueued.
+         */
+        val tag = "backgroundDownloads:every=${repeatIntervalHours}h" +
+            ",backoff=${backoffPolicy.name}/${backoffHours}h" +
+            ",network=${networkType.name}" +
+            ",charging=$requiresCharging" +
+            ",storageNotLow=$requiresStorageNotLow"
     }
 }
